The talent test checks that the recruit list stays in the default area (武汉市) only after a position has been picked from the popup and the list reloads. Nothing checks the list's first load. If that first request ignored the area, the Shenzhen ad would appear before filtering, and the test would still pass. I want a separate case that opens the recruit list with no position picked and checks two things: both Wuhan ads are listed, and the Shenzhen ad is not. It should reuse the existing ad posting and app start-up instead of copying them.

The single test, talentListsFilterAndOpenDetails, first posts three recruit ads as the first account. Two are in 420100 with positions p1 and p7, and one is in 440300 with p1. It then adds a resume under a second account and starts the app as a third account. From the home pager it taps 人才, walks the talent top page, opens 招聘信息 and picks row 0 of the position popup. Only after that reload does it assert that "深圳市" is absent, with the comment "the reload keeps the default area (武汉市)".

On the first load of the recruit list, the test only calls shown for "招聘销售经理". That call succeeds whether or not the area is applied. Take a list whose initial request drops the area code. It would show the sales manager post, the Wuhan excavator post and the Shenzhen excavator post. The sales manager post is there, so the test moves on. The popup reload then presumably sends the area again, the Shenzhen post disappears, and the later assertFalse passes. So one of the two loads of this screen is never checked for the area.

I could add two assertions right after the first shown call in the existing test. That would work, but the existing test is already long and mixes several concerns: resume creation, the recommended posts on the top page, the popup filter, collecting a post, and opening a resume. A failure at the first-load area check would hide everything after it. A separate case that only cares about the recruit list's initial contents is easier to read and fails for one reason.

A second test should not copy the start-up code. Getting from ActStart to the talent screen takes several steps. The test calls F.setIsFirst, follows the start activity, and reads page 0 of the home pager through its FragmentPagerAdapter, cast to FrgShouye. It then taps 人才 and follows to the TitleAct. I will move those steps into a helper, openTalent, that returns the talent TitleAct. The existing test then gets its talent screen from it. The helper declares throws Exception like the test methods, because Backend.follow and the fragment lookups may throw checked exceptions that the test currently passes up.

The three recruit calls also belong in a helper, postAds. The comment explaining how the ads differ moves onto that helper, since both tests depend on the same values. The existing test keeps a one-line comment pointing at it, so the later references to the position filter and to 深圳市 still make sense where they are read. The recruit helper itself stays as it is. Each call still blocks on its own reply, so the ads are still stored in the order p1/420100, p7/420100, p1/440300.

The new test, recruitListStartsInDefaultArea, follows the same account pattern. It logs in as 13800000000 to post, and switches the backend to 13900000001 before starting the app. It leaves out the resume step, because nothing on the recruit list depends on it. From the talent top page it taps 招聘信息 and follows to the FrgZhaopin screen. It then asserts that both "招聘销售经理" and "招聘挖掘机司机" are shown and that "深圳市" is absent.

The order of those assertions matters. The shown calls come first, so the list must have loaded before the absence check runs. Otherwise has could run against a still-empty list and pass for the wrong reason. In the existing test the same guard comes from Backend.await on the sales manager post disappearing. Here it comes from waiting on both Wuhan titles. Requiring both titles also pins down that the area filter does not drop the p1 ad in 420100 along with the one in 440300.

With the present code, take a list whose initial request ignores the area. The first shown passes, and the existing test never asserts on that load. With the new case, that list contains 招聘销售经理, 招聘挖掘机司机 and an entry showing 深圳市. Both shown calls pass and assertFalse(has(..., "深圳市")) fails. With a correct list, only the two Wuhan entries are present, so all three checks pass.

There is one thing to check. In the existing test, tap on 招聘信息 comes after shown(top.mMPageListView, "王五") and a tap on 岗位推荐. Those calls give the top page time to fill. The new test taps 招聘信息 straight away. Tap probably waits for the named row the way shown does, and 招聘信息 is probably a fixed row that does not depend on loaded data. If tap turned out not to wait, the test would fail visibly rather than pass wrongly, so this is safe to try.

The existing test has to keep doing exactly what it does now. It still uses the same account numbers and posts the same ads in the same order. It still adds the resume through ApisFactory under 13900000004 and starts the app as 13900000001. Every assertion it makes stays, including the post-reload check for 深圳市. Only the lines that post the ads and reach the talent screen are replaced by calls into the helpers, which run the same statements in the same order. The IndexAct, FrgShouye and FrgTiezhuHome imports are still used, now inside openTalent, so no import changes. assertFalse is already imported statically.

The file's header comment describes what the tests cover. It gains a sentence about the second test, so it does not claim that the area is only checked alongside the popup filter. The new methods get javadoc comments in the same style as the existing get helper. They use tabs and the same wrapping width.

A possible extension is to have the new test also pick a position and check that the Shenzhen ad stays hidden. That would duplicate what the existing test already covers after its reload. I keep the new case to the first load, which is the gap. Switching the area to 440300 through its own popup would be the natural next case, but it needs screen members this test does not yet touch. I leave that out rather than guess at them.

What the new test pins down is the list state on first load: both 420100 titles present and the 440300 entry absent. It never touches the popup, so this result cannot depend on the popup's reload sending the area. Any change that drops the area code from the initial recruit request now fails in its own test.

@@ -4,8 +4,9 @@
  * another account, then starts the app as a third account. It checks that the top page shows the
  * resume and recommended posts, and that the recruit list filters by the first position from a
  * popup while keeping the default area. It also checks that a post opens and can be collected and
- * that a resume opens its detail. Direct requests go through ApisFactory with a DetailTest.Reply
- * polled by Backend.await.
+ * that a resume opens its detail. A second test posts only the ads and checks that the recruit
+ * list's first load, before any position is picked, already keeps to the default area. Direct
+ * requests go through ApisFactory with a DetailTest.Reply polled by Backend.await.
  */
 package com.daltetia.tiezhu;
 
@@ -59,11 +60,8 @@
 	@Test
 	public void talentListsFilterAndOpenDetails() throws Exception {
 		logIn("13800000000");
-		// Two ads are in 420100 with positions p1 and p7, and one is in 440300. The position
-		// filter and the area check below tell them apart by these values.
-		recruit("p1", "420100");
-		recruit("p7", "420100");
-		recruit("p1", "440300");
+		// See postAds for the positions and area codes the checks below rely on.
+		postAds();
 		backend.login("13900000004");
 		DetailTest.Reply r = new DetailTest.Reply();
 		// The reply object and the method name "Ret" receive the answer; Backend.await polls
@@ -73,14 +71,7 @@
 		Backend.await(() -> r.done);
 		backend.login("13900000001");
 
-		F.setIsFirst();
-		IndexAct start = Backend.follow(Robolectric.buildActivity(ActStart.class).setup().get());
-		// Reads page 0 of the home pager through its FragmentPagerAdapter and casts it to
-		// FrgShouye.
-		FrgShouye home = (FrgShouye) ((android.support.v4.app.FragmentPagerAdapter) ((FrgTiezhuHome) Backend.screen(start))
-				.mViewPager.getAdapter()).getItem(0);
-		tap(home.mPageListView, "人才");
-		TitleAct talent = Backend.follow(start);
+		TitleAct talent = openTalent();
 		FrgRencaiTop top = DetailTest.page(talent, FrgRencaiTop.class);
 		shown(top.mMPageListView, "王五");
 		tap(top.mMPageListView, "岗位推荐");
@@ -119,6 +110,50 @@
 		Backend.await(() -> cv.tv_name.getText().toString().equals("王五"));
 	}
 
+	@Test
+	public void recruitListStartsInDefaultArea() throws Exception {
+		logIn("13800000000");
+		postAds();
+		backend.login("13900000001");
+
+		TitleAct talent = openTalent();
+		FrgRencaiTop top = DetailTest.page(talent, FrgRencaiTop.class);
+		tap(top.mMPageListView, "招聘信息");
+		FrgZhaopin zhaopin = Backend.screen(Backend.follow(talent));
+		// No position is picked yet, so this is the list's first load. Both 420100 ads must be
+		// listed before the area check, so that the check runs against a loaded list; the 440300
+		// ad must already be left out by the default area (武汉市).
+		shown(zhaopin.mMPageListView, "招聘销售经理");
+		shown(zhaopin.mMPageListView, "招聘挖掘机司机");
+		assertFalse(has(zhaopin.mMPageListView, "深圳市"));
+	}
+
+	/**
+	 * Posts the three recruit ads as the signed-in account. Two are in 420100 with positions p1
+	 * and p7, and one is in 440300. The position filter and the area checks tell them apart by
+	 * these values.
+	 */
+	private static void postAds() {
+		recruit("p1", "420100");
+		recruit("p7", "420100");
+		recruit("p1", "440300");
+	}
+
+	/**
+	 * Starts the app from ActStart, taps 人才 on page 0 of the home pager and returns the talent
+	 * screen that it opens.
+	 */
+	private static TitleAct openTalent() throws Exception {
+		F.setIsFirst();
+		IndexAct start = Backend.follow(Robolectric.buildActivity(ActStart.class).setup().get());
+		// Reads page 0 of the home pager through its FragmentPagerAdapter and casts it to
+		// FrgShouye.
+		FrgShouye home = (FrgShouye) ((android.support.v4.app.FragmentPagerAdapter) ((FrgTiezhuHome) Backend.screen(start))
+				.mViewPager.getAdapter()).getItem(0);
+		tap(home.mPageListView, "人才");
+		return Backend.follow(start);
+	}
+
 	private static void recruit(String position, String city) {
 		DetailTest.Reply r = new DetailTest.Reply();
 		ApisFactory.getApiMAddRecruit().load(RuntimeEnvironment.getApplication(), r, "Ret", city, "1", "6000", "9000", position, "2",
